The ChannelManager tests cover only one pass through init, login and logout, and one login-success event. Nothing checks that getInstance really hands out a single manager. Nothing checks that installing a new listener moves later callbacks to it and stops the old one hearing them. Nothing checks that repeated login-success events each log their own uid without ending the process. The recording listener is also built inline in setUp, so a test cannot easily install a second one. Widen the suite to pin these behaviours down, keeping every existing check.

Today setUp clears the `_channelManager` field by reflection, calls `ChannelManager.getInstance()`, builds an activity and installs one anonymous `IChannelListener`. That listener writes each callback into `calls` as a string such as "inited ali" or "logout logout testParam". The first test runs init twice, then login and logout, and compares `calls` against a three-element list. The second test delivers events 4, 16 and 15 through `SDKEventDispatcher.deliver`. It checks the log under `Constants.TAG` and the kill state of the shadow process.

What is missing follows from how the manager is used. It is a singleton whose listener is set by a setter. Yet no test asserts that `getInstance` returns the same object on repeated calls. The only hint of that is the reflective reset, which would be pointless if it did not. The setter is exercised only once per test, so whether a second `setChannelListener` replaces the first is never checked. The login-success handler is exercised with a single uid, so a handler that logged only the first uid would also pass.

The awkward part is the recording listener. It is an anonymous class bound to the `calls` field, written inline in setUp. A test that wants a second listener would have to copy all three overrides. So I move the construction into a private static helper that takes the list it should record into. setUp then installs `recordingListener(calls)`. A new `otherCalls` field gives a second sink for the replacement case. Passing the sink keeps the recorded strings exactly as they are today, so the expected lists in the first test do not change. I considered a prefix parameter that would tag each entry with a listener name. That would change the strings the existing assertion compares against, and keeping that assertion as it stands matters more.

The log check in the second test is a two-line stream over `ShadowLog.getLogsForTag(Constants.TAG)`. I want the same check several times in the new test, so it becomes a small `logged(String msg)` helper with the same `anyMatch` on `log.msg.equals(msg)`. The existing assertion keeps its meaning: "onLoginSucc ->uid-7" must appear under the tag. Only its spelling changes.

The new tests are these. The first asserts with `assertSame` that the manager from setUp is the one `getInstance` returns again, and that two further calls agree. This needs the `assertSame` static import, which is the only new import.

The second test runs init with the original listener, then installs a listener recording into `otherCalls`, then runs login and logout. Under the current code `calls` holds "inited ali" and nothing more. `otherCalls` holds "logined login testParam" followed by "logout logout testParam". If the setter kept the old listener, or notified both, `calls` would grow to three entries and the first assertion would fail. The test relies on login and logout reading the listener at call time rather than capturing it in init. The first test's strings suggest that, since login's result reaches the listener with its own "login testParam" payload. Still, it is something the manager probably does rather than something visible here.

The third test delivers event 4 twice, with "uid-1" and "uid-2". It expects "onLoginSucc ->uid-1" and "onLoginSucc ->uid-2" both under `Constants.TAG`. It expects "onLoginSucc ->uid-7" to be absent, which also guards against log entries leaking between tests; Robolectric probably resets ShadowLog per test. Last, it expects the process not to be killed. Only event 15 should kill, so repeated login events must leave `ShadowProcess.wasKilled(Process.myPid())` false. It declares `throws Exception` like the existing event test, in case `deliver` declares a checked exception.

As for edge cases, the second init still adds no entry in the first test. The new replacement test calls init only once, so it does not depend on that dedupe. I leave out a listener-less run of init or login. What the manager does with a null listener cannot be read from this code, and a guessed expectation would be a brittle check. I also leave out any assertion that event 4 feeds `calls`. Nothing shown says the receiver calls the listener, and asserting either way would be guessing.

Nothing outside this test file changes. `ChannelManager`, `IChannelListener`, `SDKEventDispatcher` and the Robolectric shadows are called exactly as before: `setChannelListener`, `init`, `login`, `logout`, `getAliReceiver` and `deliver` with an int and a string. The class header comment still holds. setUp still installs a listener that turns each callback into a string in `calls`, and the tests still compare that list, the log and the process state.

To sum up, every existing assertion survives. The ordered list in the first test and the uid-7, no-kill-after-16 and kill-after-15 checks in the second are untouched apart from the helper spelling. The suite gains checks for singleton identity, listener replacement and repeated login events.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelManagerTest {
     private final List<String> calls = new ArrayList<>();
+    private final List<String> otherCalls = new ArrayList<>();
     private ChannelManager manager;
     private Activity activity;
 
@@ -47,22 +49,7 @@
         manager = ChannelManager.getInstance();
         // A created Activity is the context that init, login and logout take.
         activity = Robolectric.buildActivity(Activity.class).create().get();
-        manager.setChannelListener(new IChannelListener() {
-            @Override
-            public void OnInited(String channelId) {
-                calls.add("inited " + channelId);
-            }
-
-            @Override
-            public void OnLogined(String param) {
-                calls.add("logined " + param);
-            }
-
-            @Override
-            public void OnLogout(String param) {
-                calls.add("logout " + param);
-            }
-        });
+        manager.setChannelListener(recordingListener(calls));
     }
 
     @Test
@@ -76,12 +63,27 @@
     }
 
     @Test
+    public void getInstanceKeepsHandingOutTheSameManager() {
+        assertSame(manager, ChannelManager.getInstance());
+        assertSame(ChannelManager.getInstance(), ChannelManager.getInstance());
+    }
+
+    @Test
+    public void aReplacedListenerAloneHearsLaterCallbacks() {
+        manager.init(activity);
+        manager.setChannelListener(recordingListener(otherCalls));
+        manager.login(activity);
+        manager.logout(activity);
+        assertEquals(Arrays.asList("inited ali"), calls);
+        assertEquals(Arrays.asList("logined login testParam", "logout logout testParam"), otherCalls);
+    }
+
+    @Test
     public void sdkEventsReachTheirHandlersAndExitKillsTheProcess() throws Exception {
         // The receiver's handler for event 4 is expected to log the uid after onLoginSucc under
         // Constants.TAG.
         SDKEventDispatcher.deliver(manager.getAliReceiver(), 4, "uid-7");
-        assertTrue(ShadowLog.getLogsForTag(Constants.TAG).stream()
-                .anyMatch(log -> log.msg.equals("onLoginSucc ->uid-7")));
+        assertTrue(logged("onLoginSucc ->uid-7"));
 
         SDKEventDispatcher.deliver(manager.getAliReceiver(), 16, "stay");
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -89,4 +91,39 @@
         SDKEventDispatcher.deliver(manager.getAliReceiver(), 15, "bye");
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void everyLoginSuccessLogsItsOwnUidWithoutKillingTheProcess() throws Exception {
+        SDKEventDispatcher.deliver(manager.getAliReceiver(), 4, "uid-1");
+        SDKEventDispatcher.deliver(manager.getAliReceiver(), 4, "uid-2");
+        assertTrue(logged("onLoginSucc ->uid-1"));
+        assertTrue(logged("onLoginSucc ->uid-2"));
+        assertFalse(logged("onLoginSucc ->uid-7"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    // Builds a listener that writes each callback into the given list, one string per call.
+    private static IChannelListener recordingListener(final List<String> sink) {
+        return new IChannelListener() {
+            @Override
+            public void OnInited(String channelId) {
+                sink.add("inited " + channelId);
+            }
+
+            @Override
+            public void OnLogined(String param) {
+                sink.add("logined " + param);
+            }
+
+            @Override
+            public void OnLogout(String param) {
+                sink.add("logout " + param);
+            }
+        };
+    }
+
+    private static boolean logged(String msg) {
+        return ShadowLog.getLogsForTag(Constants.TAG).stream()
+                .anyMatch(log -> log.msg.equals(msg));
+    }
 }
